The pay test host says it records what the SDK tells it, but it only keeps the login count, the pay code pairs and the plugin messages. The text of each pay result, the signed-in user name, logouts, exit and event values are all dropped, and nothing keeps the order in which the callbacks came. Tests therefore cannot check what the SDK tells a game when a payment fails or is cancelled, nor whether a result arrived before or after a message. The host should keep every callback and let a test wait for the one it expects.

The host under the pay tests plays the part of a game: it implements SDKInterface, launches the SDK with itself as the listener, signs a new account in, and then hands orders to Launcher.stvPay. The class comment promises an SDKInterface "that records what it is told", but the methods at the bottom of the class only partly keep that promise. loginCompleted bumps an int, payCallBack stores "payType,code", onPluginMessage stores the message, and every other callback has an empty body.

That leaves real holes for the tests built on this host. payCallBack gets a msg argument and throws it away, so a test can assert that a pay ended with "0,-2" but not what the SDK said alongside it. loginCompleted gets the user name and throws it away, so nothing confirms that the name the game hears is the account that start() registered. logoutSuccess, logoutFailed, onExit, thirdLogin, thirdLoginComplete and onEventValue record nothing at all, so a test cannot tell whether the SDK called them.

There is also no order between kinds. The tests know that cancelling an order leads to a plugin message containing "支付取消" and to a pay code, but with pays and messages kept in separate lists there is no way to ask which came first, or whether the message came with the pay result or after a later one. A single log of every callback in arrival order answers that.

So the job is to make the host record every callback the SDK makes. I keep the existing fields exactly as they are, since tests read host.pays, host.messages and host.logins directly, and the entry formats there stay "payType,code" and the raw message. The start() loop waits on logins > 0, and that stays an int counter incremented once per loginCompleted.

Next to them I add a payMessages list that holds the msg of each payCallBack at the same index as its entry in pays, a userName field holding the name from the last loginCompleted (null before any), a logouts list holding "success" or "failed", an exits count, an eventValues list of "eventId,eventLabel,value", and a calls list that gets one entry per callback of any kind, oldest first. Each entry in calls starts with the callback's method name, then a colon and its arguments where it has any, for example "payCallBack:0,-2,支付取消" or just "onExit".

I considered giving every callback its own dedicated list, including the two third-login ones, but that multiplies fields that few tests will read. The third-login calls and their results go only into calls; the callbacks that pay tests are most likely to check on their own get a dedicated field. The token argument of loginCompleted and the access token of thirdLogin are not written anywhere, as there is no need for a test to compare them and no reason to keep them in a log that ends up in assertion messages.

For waiting, tests today write TestEnv.until(() -> !host.pays.isEmpty()) and then index into pays. I add two small waits. One waits until pays holds at least count entries and returns the entry at count - 1, so the second pay result of a test is awaitPays(2). The other waits until some entry in calls starts with a given prefix and returns the first such entry, so a test can wait on "logoutSuccess" or "onPluginMessage:" without knowing which list it lands in. Both rest on TestEnv.until, which start() already uses in the same way with a boolean lambda; whatever it does when the condition never holds, the waits inherit.

Returning the first matching entry rather than the last is deliberate: calls keeps the login from start() and everything after it, and a test that wants later entries can use the index-based pays wait or read calls itself. I do not clear the new lists in mark(), since mark() today only moves the request counter and tests may call it between a pay and its check; changing what it resets would change what requests() and preOrders() callers get only if I touched it, so I leave it alone.

An example under the present lines: a test pays, the user cancels, and the SDK calls payCallBack(0, -2, "支付取消") and then onPluginMessage with a message containing "支付取消". Today pays becomes ["0,-2"], messages gains the message, and the msg argument is lost. Under the new lines pays is still ["0,-2"], messages is unchanged, payMessages becomes ["支付取消"], and calls ends with "payCallBack:0,-2,支付取消" followed by "onPluginMessage:" plus the message, so the order is there to assert.

A second example: the signing-in in start() with an account registered as "pay12345678". Today loginCompleted leaves logins at 1 and nothing more. With the change logins is still 1, userName holds whatever name the SDK passed, and calls starts with "loginCompleted:" followed by the login type and that name. A test can then compare host.userName with host.account.account, although whether the SDK passes the account name or some other name still has to be checked in the SDK before such an assertion is written.

Edge cases: a null msg or message is recorded as the string "null" in calls through concatenation and as null in payMessages, which keeps the two pay lists the same length; a test should pin that payMessages.size() equals pays.size() after several pays. Callbacks come on the main looper that Robolectric drives, so plain ArrayLists are as safe here as they already are for pays and messages. An onEventValue with a null map is fine because the map is not read.

The class comment is updated to say that every callback is kept, so that it describes the new fields rather than promising more than the code does. The awaitPoll, request and stub helpers are untouched.

Worth pinning in tests afterwards: a cancelled order leaves the pay entry before the cancel message in calls; awaitPays(1) returns the same string as pays.get(0); and after release() a fresh host starts with empty lists, which holds since they are instance fields of a new PayHost.

@@ -40,15 +40,27 @@
 /**
  * The host of the pay tests: launches the SDK as a game does (own SDKInterface that records what it
  * is told, own event Observable), sends the login event and signs a fresh account in through the
- * account login; then orders are handed to Launcher.stvPay.
+ * account login; then orders are handed to Launcher.stvPay. Every callback of the SDKInterface is kept, in
+ * the lists of its kind and, in the order they came, in calls.
  */
 class PayHost implements SDKInterface {
     private static final AtomicLong NAMES = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
     /** "payType,code" of each payCallBack, oldest first. */
     final List<String> pays = new ArrayList<>();
+    /** The msg of each payCallBack, at the same index as its entry in pays. */
+    final List<String> payMessages = new ArrayList<>();
     final List<String> messages = new ArrayList<>();
+    /** "success" or "failed" for each logout the SDK reports, oldest first. */
+    final List<String> logouts = new ArrayList<>();
+    /** "eventId,eventLabel,value" of each onEventValue, oldest first. */
+    final List<String> eventValues = new ArrayList<>();
+    /** Every callback, oldest first, as "method:arguments" or just "method" when it has none. */
+    final List<String> calls = new ArrayList<>();
     int logins;
+    /** The user name of the last loginCompleted, null before the first. */
+    String userName;
+    int exits;
     Activity activity;
     Store.Account account;
     private int requestMark;
@@ -134,6 +146,18 @@
         return requests("gatewayAction_prePay");
     }
 
+    /** Waits until the SDK has made count pay callbacks in all and returns the count-th, as in pays. */
+    String awaitPays(int count) {
+        TestEnv.until(() -> pays.size() >= count);
+        return pays.get(count - 1);
+    }
+
+    /** Waits until an entry of calls starts with prefix and returns the first such entry. */
+    String awaitCall(String prefix) {
+        TestEnv.until(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
+        return calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
+    }
+
     /** Moves the clock on, a second at a time, until the order poll has asked the gateway once more. */
     void awaitPoll() {
         int before = requests("gatewayAction_query").size();
@@ -205,39 +229,54 @@
     @Override
     public void loginCompleted(int loginType, String userName, String token, int vMacNum, int uuidInt) {
         logins++;
+        this.userName = userName;
+        calls.add("loginCompleted:" + loginType + "," + userName);
     }
 
     @Override
     public void payCallBack(int payType, int code, String msg) {
         pays.add(payType + "," + code);
+        payMessages.add(msg);
+        calls.add("payCallBack:" + payType + "," + code + "," + msg);
     }
 
     @Override
     public void onPluginMessage(String message) {
         messages.add(message);
+        calls.add("onPluginMessage:" + message);
     }
 
     @Override
     public void logoutSuccess() {
+        logouts.add("success");
+        calls.add("logoutSuccess");
     }
 
     @Override
     public void logoutFailed() {
+        logouts.add("failed");
+        calls.add("logoutFailed");
     }
 
     @Override
     public void thirdLogin(int fastLogin, String accessToken, int vMacNum, int uuidInt, int userType, String userName, String extra) {
+        calls.add("thirdLogin:" + fastLogin + "," + userType + "," + userName + "," + extra);
     }
 
     @Override
     public void thirdLoginComplete(boolean success) {
+        calls.add("thirdLoginComplete:" + success);
     }
 
     @Override
     public void onExit() {
+        exits++;
+        calls.add("onExit");
     }
 
     @Override
     public void onEventValue(String eventId, String eventLabel, Map<String, String> map, int value) {
+        eventValues.add(eventId + "," + eventLabel + "," + value);
+        calls.add("onEventValue:" + eventId + "," + eventLabel + "," + value);
     }
 }
